On the withdrawal screen the tips line only states the minimum amount and the fee rate as a percent. Someone who enters an amount has to work out the fee and the sum that reaches the card before typing a pay password. Once the limits have loaded, the tips line should show the estimated fee, with its rate, and the estimated arriving sum, both in yuan with two decimals, for any amount that can be submitted. It should follow the input and any reloaded limits. For every other input it keeps today's text. Submit checks and their messages stay as they are.

The tips line, tvWithdrawTips, is written in one place today, at the end of the handling of the init result. It combines minAmount with withdrawFeeRate times 100 and says that an amount may not be below the first and that the second is charged as a percentage. Nothing in that text depends on what the user enters, so it reads the same for an empty field and for a complete amount.

That leaves the arithmetic to the user at a bad moment. Submitting a valid amount opens PayPasswordDialog straight away, and the password listener then calls withdraw on the view model. Between entering the amount and confirming it with a password, these lines never state the fee in yuan or the sum that arrives. Every input for that estimate is already in the activity's fields, so the screen can give it without another request.

Take a balance of 120.5, a minAmount of 10 and a rate of 0.01. With 120.5 in the field, the present lines show "提示：提现金额不能少于10.0元，提现将收取1.0%手续费", exactly as they do when the field is empty. With the new lines the product is 1.205, which rounds to a fee of 1.21 and leaves 119.29. The line then reads "提示：预计收取手续费1.21元（1.0%），实际到账约119.29元".

Now take 150 with the same values. The present submit code rejects it because 150 is greater than 120.5, and the tips line shows the rules. With the new lines the rejection and its message are the same, and the tips line still shows the rules, because an estimate for an amount that cannot be withdrawn would mislead. The same holds for 9.99, which is below the minimum.

The preview therefore needs the same verdict as the submit handler. I could repeat the comparisons inside the preview, but then two copies of the bounds could drift apart. I prefer to move the checks into checkAmount, which returns the message for a rejected text and null for an acceptable one. toWithdraw shows that message as a toast and returns, while the preview only asks whether the result is null.

Moving the checks must not alter them. Both comparisons stay strict, so an amount equal to all or to minAmount still passes, and the balance is still tested before the minimum. The separate TextUtils.isEmpty test can go, because toDoubleOrNull already returns null for an empty string, and that case leads to the same "请输入提现金额" message. The TextUtils import then has no use left in the submit code and makes way for Editable and TextWatcher.

I reuse tvWithdrawTips instead of looking for a separate view. A new label would need a layout change, and the existing line is already where the fee is explained. Once an amount is acceptable, the sentence about the minimum has done its job, so replacing it costs little. The rate is still worth seeing, so the estimate carries it in brackets, in the same times-100 form that the rules text uses.

Timing needs care, because the user can type before the init result arrives. At that point minAmount and withdrawFeeRate are still 0.0, and a tips line built from them would announce a free withdrawal with no minimum. I keep the rules text in a nullable field, withdrawRule, and updateWithdrawTips returns at once while it is null. Until the first result arrives, the line therefore keeps whatever it already displays.

The opposite order matters too. The init result can arrive when the field already holds text, and the comment at the top of the class says that each withdraw result triggers a fresh init load. The init handler therefore stores the rules text and calls updateWithdrawTips instead of writing the view directly. If the reloaded balance falls below the amount still in the field, the estimate gives way to the rules without another keystroke.

For typing, a TextWatcher on etMoney calls the same function from afterTextChanged. The watcher also fires when code sets the text, so filling in the whole balance, which the tvPriceTips click probably does, needs no extra call. The function writes only to tvWithdrawTips and never to etMoney, so it cannot trigger itself again.

I do the money arithmetic in BigDecimal. A product such as 1.205 lies exactly on a rounding boundary, and a binary Double may land on either side of it. The amount is parsed from its text and the rate is converted through its decimal form, so the product is exact before rounding. The fee is rounded half up to two decimals. The arriving sum is cut to two decimals rounding down, so an input of 100.005 shows 99.00 and not 99.01 after a fee of 1.00.

There is one gap between the two number parsers. toDoubleOrNull accepts a text such as "NaN", and neither comparison rejects it, whereas toBigDecimalOrNull returns null for it. The preview treats that null like a rejected amount and shows the rules, so odd text cannot crash the watcher. What submit does with such text stays as it is, since this task is about the display.

Two assumptions deserve a check against the backend. I take the fee out of the withdrawn amount. That is probably right, because the entire balance is accepted as an amount and would leave nothing to pay a fee on top. The server may also round differently, which is why the wording says 预计 and 约 instead of promising a figure. The request is untouched, and withdraw still receives the raw text, the password and bankId.

A test should pin the tips text for 120.5 at a rate of 0.01, and the unchanged rules text for an empty field, for 150 and for 9.99. It should include both inclusive bounds, text entered before the init result, and a reload that lowers the balance under the entered amount. BalanceTest already opens this screen through its route, so it is a natural home for these cases. The route and the public fields do not change, so what it does today keeps working.

@@ -4,12 +4,14 @@
  * limits into the fields all, minAmount, withdrawFeeRate and bankId, and the click handlers read
  * those fields later. A submit checks the entered amount against those fields, asks for a pay
  * password in a dialog and passes the amount, password and card id to the view model. Each
- * withdraw result is shown as a toast and triggers a fresh init load.
+ * withdraw result is shown as a toast and triggers a fresh init load. While the entered amount can
+ * be submitted, the tips line shows its estimated fee and arriving sum instead of the rules.
  */
 package com.jalbevo.minebiz.balance.withdraw
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import com.jalbevo.minebiz.balance.withdraw.dialog.PayPasswordDialog
 import com.jalbevo.minebiz.mine.MineBalanceViewModel
 import com.jalbevo.ui.utils.CommonSpannableString
+import java.math.RoundingMode
 
 class MineWithdrawActivity : BaseActivity<MineBalanceViewModel>(), View.OnClickListener {
 
@@ -42,9 +45,15 @@
      */
     var minAmount = 0.0
     /**
-     * Fee as a fraction. The tips line shows it times 100 as a percent, so 0.01 shows as 1.0%.
+     * Fee as a fraction. The tips line shows it times 100 as a percent, so 0.01 shows as 1.0%, and
+     * uses it to estimate the fee for the entered amount.
      */
     var withdrawFeeRate: Double = 0.0
+    /**
+     * Rules text of the tips line, built from the init result. It is null until the first init
+     * result arrives, and the tips line is left alone until then.
+     */
+    private var withdrawRule: String? = null
     /**
      * Id of the bound card, taken from userBankCard and sent with each withdraw request.
      */
@@ -115,9 +124,33 @@
             this@MineWithdrawActivity.withdrawFeeRate = it.withdrawFeeRate
             this@MineWithdrawActivity.minAmount = it.minAmount
 
-            findViewById<TextView>(R.id.tvWithdrawTips).text =
+            this@MineWithdrawActivity.withdrawRule =
                 "提示：提现金额不能少于${this@MineWithdrawActivity.minAmount}元，提现将收取${this@MineWithdrawActivity.withdrawFeeRate.times(100)}%手续费"
-        }
+            // The amount field may already hold text, so the estimate has to follow the new limits.
+            updateWithdrawTips()
+        }
+    }
+
+    /**
+     * Shows the estimated fee and arriving sum for an amount that can be submitted, and the rules
+     * text for any other input. With a rate of 0.01, "120.5" gives a fee of 1.21 and 119.29 arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWithdrawTips() {
+        val rule = withdrawRule ?: return
+        val tvWithdrawTips = findViewById<TextView>(R.id.tvWithdrawTips)
+        val money = findViewById<EditText>(R.id.etMoney).text.toString()
+        val amount = if (checkAmount(money) == null) money.toBigDecimalOrNull() else null
+        if (amount == null) {
+            tvWithdrawTips.text = rule
+            return
+        }
+
+        val fee = amount.multiply(withdrawFeeRate.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        // Rounded down, so the estimate does not promise a fraction of a cent too much.
+        val arrival = amount.subtract(fee).setScale(2, RoundingMode.DOWN)
+        tvWithdrawTips.text =
+            "提示：预计收取手续费${fee.toPlainString()}元（${withdrawFeeRate.times(100)}%），实际到账约${arrival.toPlainString()}元"
     }
 
     private fun toWithdrawList() {
@@ -129,6 +162,17 @@
         findViewById<Button>(R.id.btnWithdraw).setOnClickListener(this)
         findViewById<View>(R.id.layoutBank).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPriceTips).setOnClickListener(this)
+        findViewById<EditText>(R.id.etMoney).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWithdrawTips()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -153,30 +197,34 @@
     private fun toWithdraw() {
         val etMoney = findViewById<EditText>(R.id.etMoney)
         val money = etMoney.text.toString()
-        // Text that is no number, such as a lone ".", counts as no amount.
-        if (TextUtils.isEmpty(money) || money.toDoubleOrNull() == null) {
-            toast(this, "请输入提现金额")
+        val error = checkAmount(money)
+        if (error != null) {
+            toast(this, error)
             return
         }
 
-
+        val dialog = PayPasswordDialog.create()
+        // The entered password goes with the raw amount text and bankId to withdraw. The
+        // result comes back through the withdraw observer.
+        dialog.setOnPasswordListener {
+            viewModel?.withdraw(money, it, bankId)
+            dialog.dismiss()
+        }
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the message for an amount text that cannot be submitted, or null if it can be.
+     */
+    private fun checkAmount(money: String): String? {
+        // Empty text and text that is no number, such as a lone ".", count as no amount.
+        val amount = money.toDoubleOrNull() ?: return "请输入提现金额"
         // Bounds are inclusive. With all = 100 and minAmount = 10, both 100 and 10 pass, while
         // 100.01 and 9.99 are rejected.
-        if (money.toDouble() > all) {
-            toast(this, "提现金额大于可用余额")
-            return
-        } else if (money.toDouble() < minAmount) {
-            toast(this, "提现金额小于最低可提现金额")
-            return
-        } else {
-            val dialog = PayPasswordDialog.create()
-            // The entered password goes with the raw amount text and bankId to withdraw. The
-            // result comes back through the withdraw observer.
-            dialog.setOnPasswordListener {
-                viewModel?.withdraw(money, it, bankId)
-                dialog.dismiss()
-            }
-            dialog.show(supportFragmentManager, "")
+        return when {
+            amount > all -> "提现金额大于可用余额"
+            amount < minAmount -> "提现金额小于最低可提现金额"
+            else -> null
         }
     }
 
